The example test runs the whole flow but never checks anything. If the stand-in web app never answers, the wait loop quietly gives up after its rounds, and the run then dies with an index error on the answers list, or passes with nothing learned. It also takes the "first" answer to be the button colour one, although answers may come back in either order. The example should fail with a clear message when answers do not arrive. It should check that each question is answered once, with an id and one of its own options, and it should use and convert the button colour answer by name.

Today `run` initializes the library, creates two questions with inline option arrays, asks them once by object and once by name, and then calls `runMainLooperUntil` until the listener has collected two answers. After that it prints the init state, calls `use()` and `convert()` on `answers.get(0)`, sets two user attributes and idles the looper once more. There is not a single assertion in the method. Because of the `@RunWith` and `@Test` annotations this is a real JUnit test that the build runs, so it only fails when something throws.

The weakest spot is `runMainLooperUntil`. It loops while `i < 300 && !done.getAsBoolean()`, idling the main looper and sleeping 10 ms each round, and then simply returns. It does not matter whether the condition ever became true. Suppose no answers arrive. After 300 rounds the method returns, the state is printed, and `answers.get(0)` throws IndexOutOfBoundsException. That points nowhere near the cause. Suppose only the starting_lives answer arrives. Then `answers.get(0)` is that answer, and the test "uses" and "converts" the wrong question while reporting success.

The second weakness is the ordering assumption. The comment says the player saw "the first answer", and the code then treats index 0 as the button colour answer. Nothing in these lines promises that the answer to `askQuestions(buttonColor)` reaches the listener before the answer to `askQuestionsByName("starting_lives")`. The two requests are probably served in the background, and their callbacks land on the main looper in whatever order they finish.

I want the example to act as a real check of the answer contract, and to stay readable as an example. First, `runMainLooperUntil` takes a short description of what it waits for. If the condition is still false after the loop, it calls JUnit's `fail` with that description. I keep the bound and the sleep exactly as they are. Then the answers go into a map keyed by `getName()`. The code asserts that each one has a non-null id and that no name comes back twice. For each question it asserts that the answer exists and that its value is one of the options that were offered. To compare against the options, the option arrays become two static constants, `BUTTON_COLORS` and `STARTING_LIVES`. `createQuestion` and the checks then use the same source, so the test cannot drift from what it asked. Finally, `use()` and `convert()` are called on the answer looked up under "button_color", and the comment is fixed to say so.

I considered a simpler approach: keep `runMainLooperUntil` as it is and add an `assertEquals(2, answers.size())` after it. That would catch the empty case, but the message would say nothing about what was awaited. It would also not stop a timed-out wait from looking like a success in any later callers of the helper, since `run` is its only caller today. Making the helper itself fail is the better place. I also considered sorting `answers` by name instead of using a map. But the map gives the duplicate check for free, and lookups by name read more naturally in an example.

There are some edge cases. I do not know the exact return type of `getValue()`, so I compare `String.valueOf(answer.getValue())` against the options. That works for a String and also for anything whose string form is the option text. For `getId()`, `assertNotNull` accepts any object. The duplicate check relies on `Map.put` returning the previous value, so a second answer with the same name fails with "two answers for …". A missing answer fails in the new helper with "no answer for button_color" or "no answer for starting_lives" before its value is touched.

Here are two examples. The stand-in answers button_color with "green" and then starting_lives with "5". Under the present lines this passes and converts the button colour answer. Under the new lines it also passes, and the checks confirm "green" is in {red, green} and "5" is in {3, 5, 8}. Now say the answers arrive in reverse order. The present lines convert the starting_lives answer without complaint. The new lines still pass, but they convert the button_color answer, which is what the comment intends. If the stand-in never answers, the present lines end in an index error. The new lines end with "timed out waiting for answers to both questions".

The new assertions need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static `shadowOf` import. They also need `Arrays`, `HashMap` and `Map` from java.util. The user attribute calls and the final idle stay as they are.

@@ -1,5 +1,8 @@
 package com.unity3d.pge.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+    private static final String[] BUTTON_COLORS = {"red", "green"};
+    private static final String[] STARTING_LIVES = {"3", "5", "8"};
+
     private final List<Answer> answers = new ArrayList<>();
 
     @Test
@@ -46,27 +55,48 @@
                     + " (id " + answer.getId() + ", group " + answer.getTreatmentGroup() + ")");
             answers.add(answer);
         };
-        Question buttonColor = UnityPge.createQuestion("button_color", new String[]{"red", "green"}, listener);
-        UnityPge.createQuestion("starting_lives", new String[]{"3", "5", "8"}, listener);
+        Question buttonColor = UnityPge.createQuestion("button_color", BUTTON_COLORS, listener);
+        UnityPge.createQuestion("starting_lives", STARTING_LIVES, listener);
         UnityPge.askQuestions(buttonColor);
         UnityPge.askQuestionsByName("starting_lives");
 
-        runMainLooperUntil(() -> answers.size() == 2);
+        runMainLooperUntil("answers to both questions", () -> answers.size() == 2);
         System.out.println("state: " + SdkProperties.getInitState());
 
-        // The player saw the first answer and then bought something.
-        answers.get(0).use();
-        answers.get(0).convert();
+        // Answers may arrive in any order, so look them up by question name.
+        Map<String, Answer> byName = new HashMap<>();
+        for (Answer answer : answers) {
+            assertNotNull("answer without an id: " + answer.getName(), answer.getId());
+            assertTrue("two answers for " + answer.getName(), byName.put(answer.getName(), answer) == null);
+        }
+        assertAnswerIn(byName, "button_color", BUTTON_COLORS);
+        assertAnswerIn(byName, "starting_lives", STARTING_LIVES);
+
+        // The player saw the button colour answer and then bought something.
+        Answer shown = byName.get("button_color");
+        shown.use();
+        shown.convert();
 
         UnityPge.setUserAttribute("country", "FI");
         UnityPge.setUserAttribute("level", 7);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+    private static void assertAnswerIn(Map<String, Answer> byName, String name, String[] options) {
+        Answer answer = byName.get(name);
+        assertNotNull("no answer for " + name, answer);
+        String value = String.valueOf(answer.getValue());
+        assertTrue(name + " = " + value + " is not one of " + Arrays.toString(options),
+                Arrays.asList(options).contains(value));
+    }
+
+    private static void runMainLooperUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); ++i) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 }
